Duplicating an income entry from its options menu saves the copy and then does nothing. The list is not reloaded, no message appears, and a failed save is not handled. Restoring a deleted entry, or setting or clearing the "from this month on" exclusion, also gives no message and handles no failure. Deleting already shows an error dialog and reloads.

Make all of these actions finish visibly: a success message and an up-to-date list when the write works, or the usual error dialog when it fails. After a failure the row must not show a change that was never stored. Delete behaviour stays as it is.

The options menu writes to storage in several places, and they do not end the same way. The two delete handlers catch an exception, open an error dialog and, on success, call onRefreshLoader. The three duplicate choices, the two restore branches and the exclusion of following months have no such handling: each opens a Ganhos DAO, makes its call and disposes the DAO, with no catch around any of it.

The duplicate choices have the clearest gap. Each one copies the entry, turns the copy into a one-off, calls Salvar and then Dispose, and that is the end of the branch. No callback runs, so the row never asks the host for fresh data. The delete handlers make that request explicitly, so I infer that a write does not refresh the list by itself. The user probably sees nothing change and may well tap again, which would store a second copy.

Take an entry due on 10 March, listed in March, and the manter_atual choice. Today a copy with no recurrence, installment 1 of 0 and the same dates goes to storage, and the screen gets no signal. With the new code the same copy is stored, operacao_sucesso appears as a confirmation and onRefreshLoader runs, so the copy should show up in the March list once the reload finishes.

The message matters as well as the reload. With selecionar_data the user can pick a day in another month. If the list shows March and the chosen day is 15 May, a reload of March probably shows nothing new, so only the confirmation tells the user that the copy exists. That is why I want both signals for a duplicate.

The second problem is ordering in excluir_proximos_meses. The handler calls setDataExclusao(dateCurrent) on the entry first and only then asks the DAO to store the exclusion. Suppose the entry has no exclusion date, the list is on 1 March and the storage call throws. Under the present lines the object already carries 1 March although nothing was stored, and the exception leaves the handler. If I merely caught the exception, the next redraw could show an exclusion that does not exist. The field therefore has to be set after the storage call returns, so in this example it stays empty and the error dialog opens.

That reordering means the date can no longer be read back from the entry for the storage call, so I pass dateCurrent directly. It is the value the setter receives today, and getDataExclusao is probably a plain getter, so storage should get the same date. That is worth a quick check in the entity. Saving the old value and putting it back on failure would also work, but it needs more steps for the same result, and resetting to null would be wrong for an entry that already has a later exclusion date.

Clearing a forward exclusion already has the right order: removeMensalExcluidoParaFrente runs first and setDataExclusao(null) follows. I keep that order inside the guarded operation, so a throw from storage skips the in-memory change. The existing comment about only the adapter being redrawn still explains why the field must be cleared by hand, so it stays with that line.

For the shared part I prefer one private method that owns the whole life of a write: open the DAO, run the operation, dispose in a finally block, then either report the error and stop or confirm and refresh. The operation comes in as a small private interface implemented by anonymous classes, which is how this file already writes its listeners. Copying the try and catch into each branch would be the obvious alternative, but it would repeat the same error dialog in places that are already deeply nested.

The two kinds of refresh must remain distinct. Restoring a deleted entry calls onRefreshLoader today, while the forward-exclusion changes call onRefreshAdapter and play the bounce animation. A boolean argument selects between them. Switching everything to a reload would be simpler, but it would drop the redraw and the bounce that those actions have now, and nothing here calls for that. Duplicates need the loader, because a redraw of existing items cannot show a new one.

The catch covers only the storage operation. The confirmation and the callbacks run after it, once the DAO is disposed, so the error dialog from these actions always means that the write did not complete. If a host callback failed, telling the user that the duplicate failed would invite a retry and a second copy. The operation method declares throws Exception, because the delete calls sit under a general catch and I do not want the interface to be narrower than that.

The three duplicate choices differ only in their dates, so they can share one method that takes a due date and a launch date. A null due date means both original dates are kept, which is the manter_atual case. For mudar_hoje I take one Date and pass it twice, because today the launch date is read back from the due date and the two must be equal. The picker choice keeps the chosen day at the current time as the due date and the moment of confirmation as the launch date. The validarLimiteGanhos check stays ahead of the copy in the menu branches and is not touched.

The error dialog itself is written out identically in both delete handlers: an ok button, the ic_error icon, the error title and the exception message. I move it into one small method and let those handlers call it too, so there is a single wording for failures. Their finally blocks and their order of calls stay as they are, which keeps delete behaviour unchanged. The only difference is that the dialog is built elsewhere.

Callers need no adaptation. GanhosFragment already implements onRefreshLoader, onRefreshAdapter and onGetFragmentManager, and GanhoAdapter only builds and binds rows, so no signature they use changes. What the host will notice is that onRefreshLoader now also runs after a duplicate. The comment on OnGanhoCallbacks names only restores and deletes as the reason for a reload, so it has to mention duplicates as well.

Tests should use a recording implementation of the callbacks. Each duplicate choice should give exactly one onRefreshLoader call and no onRefreshAdapter call, with equal due and launch dates for mudar_hoje and the original dates for manter_atual. Setting and clearing the forward exclusion should each give one onRefreshAdapter call. With a storage call that throws, no callback should run, the DAO should still be disposed, and the entry's exclusion date should be what it was before the tap. Since the method creates the DAO itself, provoking that failure probably needs a prepared database rather than a substitute object.

@@ -3,7 +3,8 @@
  * bind fills icons, colors, amounts and date columns from the entry and wires the expand button
  * and the options button. The options menu either opens another activity with the entry and
  * dateCurrent as extras, or works through a new Ganhos DAO to duplicate, delete or restore the
- * entry, disposing the DAO afterwards. The host passes OnGanhoCallbacks in, and the row uses them
+ * entry, disposing the DAO afterwards and telling the user whether the change was stored. The
+ * host passes OnGanhoCallbacks in, and the row uses them
  * to ask for a data reload, a plain adapter redraw, or a FragmentManager for the date picker.
  * dateCurrent, the month the list shows, is shared by bind, the menu handlers and the helper
  * methods.
@@ -307,28 +308,15 @@
                                 // validarLimiteGanhos.
                                 case R.id.manter_atual:
                                     if (validarLimiteGanhos()) {
-                                        Ganhos oGanhoDAO = new Ganhos();
-                                        Ganho oGanhoDup = oGanho.copy();
-                                        oGanhoDup.setRecorrencia(getContext().getString(R.string.rec_nenhuma));
-                                        oGanhoDup.setNumParcela(1);
-                                        oGanhoDup.setNumParcelas(0);
-                                        oGanhoDAO.Salvar(oGanhoDup);
-                                        oGanhoDAO.Dispose();
+                                        duplicarGanho(oGanho, null, null);
                                     }
                                     break;
                                 case R.id.mudar_hoje:
                                     // This variant sets both the due date and the launch date of
                                     // the copy to the current moment.
                                     if (validarLimiteGanhos()) {
-                                        Ganhos oGanhoDAO = new Ganhos();
-                                        Ganho oGanhoDup = oGanho.copy();
-                                        oGanhoDup.setRecorrencia(getContext().getString(R.string.rec_nenhuma));
-                                        oGanhoDup.setNumParcela(1);
-                                        oGanhoDup.setNumParcelas(0);
-                                        oGanhoDup.setDataVencReceb(new Date());
-                                        oGanhoDup.setDataLancamento(oGanhoDup.getDataVencReceb());
-                                        oGanhoDAO.Salvar(oGanhoDup);
-                                        oGanhoDAO.Dispose();
+                                        Date agora = new Date();
+                                        duplicarGanho(oGanho, agora, agora);
                                     }
                                     break;
                                 // This variant asks for the copy's due date. The picker opens on
@@ -349,15 +337,7 @@
                                                                 // becomes LocalDate(year, 3, 15), at the current
                                                                 // time of day.
                                                                 LocalDateTime data = new LocalDate(year, month + 1, day).toLocalDateTime(LocalTime.now());
-                                                                Ganhos oGanhoDAO = new Ganhos();
-                                                                Ganho oGanhoDup = oGanho.copy();
-                                                                oGanhoDup.setRecorrencia(getContext().getString(R.string.rec_nenhuma));
-                                                                oGanhoDup.setNumParcela(1);
-                                                                oGanhoDup.setNumParcelas(0);
-                                                                oGanhoDup.setDataVencReceb(data.toDate());
-                                                                oGanhoDup.setDataLancamento(LocalDateTime.now().toDate());
-                                                                oGanhoDAO.Salvar(oGanhoDup);
-                                                                oGanhoDAO.Dispose();
+                                                                duplicarGanho(oGanho, data.toDate(), LocalDateTime.now().toDate());
                                                             }
 
                                                         },
@@ -379,23 +359,24 @@
                                 // confirmed delete.
                                 case R.id.excluir:
                                     if (oGanho.isExcluido()) {
-                                        Ganhos oGanhosDAO = new Ganhos();
-                                        oGanhosDAO.RestaurarGanhoExcluido(oGanho);
-                                        oGanhosDAO.Dispose();
-
                                         // A restore reloads data through the loader, since the
                                         // entry's stored state changed.
-                                        onGanhoCallbacks.onRefreshLoader();
+                                        executarAlteracao(true, new AlteracaoGanho() {
+                                            @Override
+                                            public void executar(Ganhos oGanhosDAO) throws Exception {
+                                                oGanhosDAO.RestaurarGanhoExcluido(oGanho);
+                                            }
+                                        });
                                     } else if (oGanho.isExcluidoParaFrente(dateCurrent)) {
-                                        Ganhos oGanhosDAO = new Ganhos();
-                                        oGanhosDAO.removeMensalExcluidoParaFrente(oGanho.getId());
-                                        oGanhosDAO.Dispose();
-                                        // The in-memory entry is cleared to match storage, because
-                                        // only the adapter is redrawn and nothing is reloaded.
-                                        oGanho.setDataExclusao(null);
-
-                                        onGanhoCallbacks.onRefreshAdapter();
-                                        App.animate(getContext(), GanhoRowView.this, R.anim.bounce);
+                                        executarAlteracao(false, new AlteracaoGanho() {
+                                            @Override
+                                            public void executar(Ganhos oGanhosDAO) throws Exception {
+                                                oGanhosDAO.removeMensalExcluidoParaFrente(oGanho.getId());
+                                                // The in-memory entry is cleared to match storage, because
+                                                // only the adapter is redrawn and nothing is reloaded.
+                                                oGanho.setDataExclusao(null);
+                                            }
+                                        });
                                     } else if (oGanho.isMensal()) {
                                         PopupMenu menuParc = new PopupMenu(getContext(), view);
                                         menuParc.inflate(R.menu.financa_item_excluir_mensal);
@@ -409,13 +390,15 @@
                                                         break;
                                                     case R.id.excluir_proximos_meses:
                                                         // excluir atual e para frente
-                                                        oGanho.setDataExclusao(dateCurrent);
-                                                        Ganhos oGanhosDAO = new Ganhos();
-                                                        oGanhosDAO.excluirMensalParaFrente(oGanho.getDataExclusao(), oGanho.getId());
-                                                        oGanhosDAO.Dispose();
-
-                                                        onGanhoCallbacks.onRefreshAdapter();
-                                                        App.animate(getContext(), GanhoRowView.this, R.anim.bounce);
+                                                        executarAlteracao(false, new AlteracaoGanho() {
+                                                            @Override
+                                                            public void executar(Ganhos oGanhosDAO) throws Exception {
+                                                                oGanhosDAO.excluirMensalParaFrente(dateCurrent, oGanho.getId());
+                                                                // Marked only after storage accepted it, so a
+                                                                // failure leaves the row as it was.
+                                                                oGanho.setDataExclusao(dateCurrent);
+                                                            }
+                                                        });
                                                         break;
                                                     case R.id.excluir_definitivamente:
                                                         // excluir todas
@@ -621,6 +604,61 @@
     }
 
     /**
+     * Saves a copy of the entry as a single one-off entry and reloads the list. A null
+     * dataVencReceb keeps both dates of the original; otherwise the copy takes the two dates given.
+     */
+    private void duplicarGanho(final Ganho pGanho, final Date dataVencReceb, final Date dataLancamento) {
+        executarAlteracao(true, new AlteracaoGanho() {
+            @Override
+            public void executar(Ganhos oGanhosDAO) throws Exception {
+                Ganho oGanhoDup = pGanho.copy();
+                oGanhoDup.setRecorrencia(getContext().getString(R.string.rec_nenhuma));
+                oGanhoDup.setNumParcela(1);
+                oGanhoDup.setNumParcelas(0);
+                if (dataVencReceb != null) {
+                    oGanhoDup.setDataVencReceb(dataVencReceb);
+                    oGanhoDup.setDataLancamento(dataLancamento);
+                }
+                oGanhosDAO.Salvar(oGanhoDup);
+            }
+        });
+    }
+
+    /**
+     * Runs one storage change with its own DAO and shows the outcome. A failure opens the error
+     * dialog and refreshes nothing. A success shows a confirmation and then either reloads the
+     * data (recarregar true) or only redraws the adapter and bounces this row.
+     */
+    private void executarAlteracao(boolean recarregar, AlteracaoGanho alteracao) {
+        Ganhos oGanhosDAO = new Ganhos();
+        try {
+            alteracao.executar(oGanhosDAO);
+        } catch (Exception e) {
+            mostrarErro(e);
+            return;
+        } finally {
+            oGanhosDAO.Dispose();
+        }
+
+        App.showAppMsg((Activity) getContext(), getContext().getString(R.string.operacao_sucesso), Style.CONFIRM);
+        if (recarregar) {
+            onGanhoCallbacks.onRefreshLoader();
+        } else {
+            onGanhoCallbacks.onRefreshAdapter();
+            App.animate(getContext(), this, R.anim.bounce);
+        }
+    }
+
+    private void mostrarErro(Exception e) {
+        MFDialog mfDialog = new MFDialog(getContext());
+        mfDialog.setTextButton1(R.string.ok);
+        mfDialog.setIdIcon(R.drawable.ic_error);
+        mfDialog.setTextTitle(R.string.error);
+        mfDialog.setTextMessageStr(e.getMessage());
+        mfDialog.show();
+    }
+
+    /**
      * Asks for confirmation and then deletes the entry, with excluidoMes limiting the delete to
      * the current month. The DAO is opened here, before the dialog, and kept open until the Yes
      * handler finishes with it.
@@ -672,12 +710,7 @@
 
                     onGanhoCallbacks.onRefreshLoader();
                 } catch (Exception e) {
-                    MFDialog mfDialog = new MFDialog(getContext());
-                    mfDialog.setTextButton1(R.string.ok);
-                    mfDialog.setIdIcon(R.drawable.ic_error);
-                    mfDialog.setTextTitle(R.string.error);
-                    mfDialog.setTextMessageStr(e.getMessage());
-                    mfDialog.show();
+                    mostrarErro(e);
                 } finally {
                     oGanhoDAO.Dispose();
                     mfDialog.dismiss();
@@ -734,12 +767,7 @@
 
                     onGanhoCallbacks.onRefreshLoader();
                 } catch (Exception e) {
-                    MFDialog mfDialog = new MFDialog(getContext());
-                    mfDialog.setTextButton1(R.string.ok);
-                    mfDialog.setIdIcon(R.drawable.ic_error);
-                    mfDialog.setTextTitle(R.string.error);
-                    mfDialog.setTextMessageStr(e.getMessage());
-                    mfDialog.show();
+                    mostrarErro(e);
                 } finally {
                     mfDialog.dismiss();
                     oGanhosDAO.Dispose();
@@ -802,7 +830,16 @@
     }
 
     /**
-     * The host's side of the row: onRefreshLoader reloads data after restores and deletes,
+     * One change to stored entries, run by executarAlteracao with a DAO that it opens and disposes.
+     * Changes to the in-memory entry belong after the storage call, so a failure skips them.
+     */
+    private interface AlteracaoGanho {
+
+        void executar(Ganhos oGanhosDAO) throws Exception;
+    }
+
+    /**
+     * The host's side of the row: onRefreshLoader reloads data after duplicates, restores and deletes,
      * onRefreshAdapter redraws after forward-exclusion changes, and onGetFragmentManager returns
      * the manager that shows the date picker under the given tag.
      */
